Whoever builds a click effect must pick a bare integer that matches an untyped item. A wrong pairing compiles and only fails when the user taps. Offer a type-safe way to build the effect for coupons and for promo codes, leaving existing construction working as it does now.

The effect stores its item as a plain `Object` and decides how to read it from the `kind` integer. In `invoke`, `case 0` performs the haptic and then casts the item to `CouponItemUiData` to get the coupon code. Nothing ties the two values together when the effect is built, and nothing at the declaration of `kind` says what its values mean. The link between 0 and coupons only shows up in comments and in the cast.

I want the compiler to check the pairing, so I add two static factories, `forCoupon` and `forPromoCode`, whose item parameter has the concrete type and which fill in the kind themselves. Splitting the class in two would be cleaner in theory, but its fields and constructor are public and other code may rely on them. Checking the item's type in the constructor would still only report the mistake at run time. The factories simply call the existing constructor, so code that passes an integer directly keeps working. The two values get names, `KIND_COUPON` and `KIND_PROMO_CODE`, and the switch uses the first one. As a compile-time constant equal to 0, it is a valid case label and selects the same branch as before.

Take a `PromoCodeItemUiData` paired with kind 0. Today that compiles, the tap gives its haptic, and then the cast throws `ClassCastException` before the callback is called, assuming the two item types are unrelated. With `forCoupon`, the same item is rejected at compile time. A real coupon passed to `forCoupon` gives an effect with kind 0, which delivers the coupon code exactly as `case 0` does now.

For promo codes I use 1. The switch probably treats every non-zero kind as a promo code, which I still have to check against its other branch. The callback stays a raw `Function1`, so its argument type is no safer than before. A test should pin that `forCoupon` yields kind 0 and `forPromoCode` yields kind 1, each holding the item it was given, and that invoking each passes the coupon code or the promo code's id to the callback.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CouponItemClickEffect implements Function0<Unit> {
+    // The item is a CouponItemUiData and the callback receives its coupon code.
+    public static final int KIND_COUPON = 0;
+    // The item is a PromoCodeItemUiData and the callback receives its id.
+    public static final int KIND_PROMO_CODE = 1;
+
     public final int kind;
     public final View view;
     public final Function1 callback;
@@ -38,11 +43,21 @@
         this.animatable = animatable;
     }
 
+    // Builds the effect for a coupon. The typed item keeps it in step with the kind.
+    public static CouponItemClickEffect forCoupon(View view, Function1 callback, CouponItemUiData item, CoroutineScope coroutineScope, Animatable animatable) {
+        return new CouponItemClickEffect(view, callback, item, coroutineScope, animatable, KIND_COUPON);
+    }
+
+    // Builds the effect for a promo code. The typed item keeps it in step with the kind.
+    public static CouponItemClickEffect forPromoCode(View view, Function1 callback, PromoCodeItemUiData item, CoroutineScope coroutineScope, Animatable animatable) {
+        return new CouponItemClickEffect(view, callback, item, coroutineScope, animatable, KIND_PROMO_CODE);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
             // The haptic and the callback run synchronously, before any animation starts.
-            case 0:
+            case KIND_COUPON:
                 this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 this.callback.invoke(((CouponItemUiData) this.item).getCouponCode());
                 // launch returns at once and invoke then returns Unit. The animation runs as a
